The pixel height that row margins and the spacing between rows use up is worked out separately when the rows are laid out and when the canvas asks for enough height for its handles. The two can drift apart, so this rule should live in one place, with the same results as today.

arrangeRows fits the model into the panel by subtracting a fixed pixel height from the panel height and dividing by the summed model height. setPositions goes the other way: it takes the same fixed height and adds the pixels the rows need for the narrowest piece to span a handle. Both spell out that fixed part themselves as slot 0 plus slot 3 of each row, plus the spacing for every row but the first. If one copy gained another slot or treated the gap differently, the requested height would no longer match what the layout subtracts.

I want the rule in a private method, fixedHeight, that both ask. I considered keeping a running total updated whenever a margin or the spacing is set, but a sum computed on demand has no state to go stale, and the loop is short. I leave the model height summed in each method: it adds up one field and carries no layout rule, and in arrangeRows it fits in the loop that already finds the limiting width. In setPositions the remaining loop no longer needs an index, so it can walk the rows directly.

Take two rows with top margins 42 and 0, bottom margins 0 and 30, and spacing 10. Both loops give 42 + 0 + 10 + 0 + 30 = 82 today, and fixedHeight gives 82 too. With a panel height of 482 and a summed model height of 80, the height limit on the scale is 400 / 80 = 5 before and after. A single row with 42 above and nothing below gives 42, with no spacing counted.

The arithmetic keeps its types: the fixed part stays an int, and the ceiling in setPositions is still cast before the addition. With no rows the sum is 0, as now. Callers set spacing and the top margin through the existing setters, and nothing changes for them. A test should pin the preferred height after setPositions for one row and for two rows with non-zero spacing, since the gap before the first row is the easiest thing to get wrong.

@@ -56,12 +56,21 @@
 		styles.get(row)[slot] = pixels;
 	}
 
+	/** Pixels that the margins above and below the rows and the spacing between them take at any scale. */
+	private int fixedHeight() {
+		int fixed = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			final int[] s = styles.get(r);
+			fixed += s[0] + s[3] + (0 < r ? spacing : 0);
+		}
+		return fixed;
+	}
+
 	/** Lays the rows out again at the current size. */
 	public final void arrangeRows() {
 		final int width = getWidth();
 		final int height = getHeight();
 		double best = Double.MAX_VALUE;
-		int fixed = 0;
 		double modelHeight = 0.0;
 		for (int r = 0; r < rows.size(); r++) {
 			final int[] s = styles.get(r);
@@ -69,11 +78,10 @@
 			if (0.0 < length) {
 				best = Math.min(best, (width - s[1] - s[2]) / length);
 			}
-			fixed += s[0] + s[3] + (0 < r ? spacing : 0);
 			modelHeight += rows.get(r)[1];
 		}
 		if (0.0 < modelHeight) {
-			best = Math.min(best, (height - fixed) / modelHeight);
+			best = Math.min(best, (height - fixedHeight()) / modelHeight);
 		}
 		scale = best == Double.MAX_VALUE ? 0.0 : Math.max(0.0, best);
 		tops = new int[rows.size()];
@@ -117,13 +125,11 @@
 			if (0.0 < s) narrowest = Math.min(narrowest, s);
 		}
 		if (narrowest == Double.MAX_VALUE) return;
-		int fixed = 0;
 		double modelHeight = 0.0;
-		for (int r = 0; r < rows.size(); r++) {
-			fixed += styles.get(r)[0] + styles.get(r)[3] + (0 < r ? spacing : 0);
-			modelHeight += rows.get(r)[1];
-		}
-		final int needed = fixed + (int) Math.ceil(modelHeight * Handle.HANDLE_HEIGHT / narrowest);
+		for (double[] row : rows) {
+			modelHeight += row[1];
+		}
+		final int needed = fixedHeight() + (int) Math.ceil(modelHeight * Handle.HANDLE_HEIGHT / narrowest);
 		final Dimension preferred = getPreferredSize();
 		if (preferred.height < needed) {
 			setPreferredSize(new Dimension(preferred.width, needed));
